When two tag-based repair material entries match the same item and material, the one that wins depends only on the order the data files happen to load in. Pack authors need a way to say which fallback entry should take precedence, without naming every item outright.

Today find walks ENTRIES and returns the first entry that matches the material and whose listed item ids match exactly. Otherwise it keeps overwriting tagMatch with each later non-exact match, so the last matching entry in the list wins. The list order comes from the map handed to apply, which probably follows resource listing order across namespaces and packs. A data pack author cannot control that. One pack defining a specific override for, say, a sword tag, and another defining a broad fallback may resolve either way.

I want an optional integer "priority" field on each entry, defaulting to 0, read with GsonHelper.m_13824_ like base_material_cost. In find, a later non-exact match replaces tagMatch only if its priority is at least as high as the current one. Using >= keeps the existing last-wins rule among equal priorities. Every file without the key therefore behaves exactly as now. I prefer this to sorting ENTRIES by priority after loading. Sorting would break the documented link between list order and map iteration order. It would also quietly reorder exact matches, whose first-found rule I do not want to touch. Priority deliberately does not apply to exact matches: an entry naming the item by id still returns immediately. replacesDefaultFor also ignores priority, since it only asks whether any matching entry sets the flag.

The Entry record gains a trailing int priority component. Callers only read fields from entries returned by find and never construct them, so appending a component is safe. The comments on ENTRIES and find describe plain last-wins behaviour and need rewording to mention priority. A non-integer "priority" is probably rejected by the helper the same way a bad base_material_cost is, so the catch skips that entry as before.

Example: entry a, a tag entry with priority 5, loads first, and entry b, a tag entry with no priority, loads later. Both match the item and material. Today b wins because it comes last. With the new check, b's 0 is below a's 5, so a wins. If both had no priority, b wins under both versions. A test should pin the tie case, a higher-priority earlier entry beating a later one, an exact match beating a higher-priority tag entry, and negative priorities losing to the default.

@@ -35,7 +35,8 @@
     private static final Gson GSON = new Gson();
     /**
      * This list is shared by all callers and refilled by apply. Its order follows the iteration
-     * order of the map given to apply, which matters because find keeps the last non-exact match.
+     * order of the map given to apply, which matters because find keeps the last non-exact match
+     * among those sharing the highest priority.
      */
     private static final List<Entry> ENTRIES = new ArrayList<>();
 
@@ -67,7 +68,9 @@
                 boolean onlyTakeOne = GsonHelper.m_13855_(json, "only_take_one", false);
                 boolean replaceDefault = GsonHelper.m_13855_(json, "replace_default", false);
                 int baseMaterialCost = GsonHelper.m_13824_(json, "base_material_cost", 1);
-                ENTRIES.add(new Entry(id, items, material, onlyTakeOne, replaceDefault, baseMaterialCost, listedItems));
+                // Ranks this entry against other non-exact matches in find; higher wins.
+                int priority = GsonHelper.m_13824_(json, "priority", 0);
+                ENTRIES.add(new Entry(id, items, material, onlyTakeOne, replaceDefault, baseMaterialCost, listedItems, priority));
             } catch (Exception e) {
                 // A failure drops only this entry while the rest still load, so the count logged
                 // after the loop covers successful entries only.
@@ -77,18 +80,21 @@
         CoreOverhaul.LOGGER.info("Loaded {} repair material entries", ENTRIES.size());
     }
 
-    // An entry listing the exact item wins; otherwise the last matching (e.g. tag-based) entry is used.
+    // An entry listing the exact item wins; otherwise the matching (e.g. tag-based) entry with the
+    // highest priority is used, and among equal priorities the last one.
     public static Optional<Entry> find(ItemStack repairedItem, ItemStack materialStack) {
-        // This is overwritten by each later non-exact match, so if two tag entries match, the one
-        // later in the list wins. It stays null, giving an empty result, when no entry matches
-        // both the material and the item.
+        // A later non-exact match replaces this one unless its priority is lower, so if two tag
+        // entries of equal priority match, the one later in the list wins. It stays null, giving
+        // an empty result, when no entry matches both the material and the item.
         Entry tagMatch = null;
         for (Entry entry : ENTRIES) {
             if (entry.material.test(materialStack) && entry.items.test(repairedItem)) {
                 if (entry.isExactItemMatch(repairedItem)) {
                     return Optional.of(entry);
                 }
-                tagMatch = entry;
+                if (tagMatch == null || entry.priority() >= tagMatch.priority()) {
+                    tagMatch = entry;
+                }
             }
         }
         return Optional.ofNullable(tagMatch);
@@ -109,9 +115,10 @@
 
     /**
      * listedItems holds the ids read from "item" keys in apply; isExactItemMatch uses it to tell
-     * direct listings from tag members.
+     * direct listings from tag members. priority only ranks non-exact matches in find; exact
+     * matches ignore it.
      */
-    public record Entry(ResourceLocation id, Ingredient items, Ingredient material, boolean onlyTakeOne, boolean replaceDefault, int baseMaterialCost, Set<ResourceLocation> listedItems) {
+    public record Entry(ResourceLocation id, Ingredient items, Ingredient material, boolean onlyTakeOne, boolean replaceDefault, int baseMaterialCost, Set<ResourceLocation> listedItems, int priority) {
         /**
          * Returns false when the entry names no item by id (e.g. a tag), so such an entry can only
          * be a fallback match in find.
